The header setup in the fragment base class repeats the same find-if-unset, cast, null-check and attach-listener sequence three times, each written slightly differently. This makes the rules hard to see: an already-assigned view is kept, a missing view is tolerated, and only clickable views get a listener. It should read as one stated rule applied to each header view, with identical behaviour.

Today `initHeader` handles `backButton`, `rightButton` and `titleView` with three hand-written blocks. The first two blocks check the field for null, call `contentView.findViewById` with a cast to `TextView`, check the result for null and attach an anonymous `View.OnClickListener`. The third does the same lookup without a listener. The blocks have drifted in shape: two have nested null checks and the third does not. Stray blank lines and trailing whitespace separate them. A reader has to compare the blocks by eye to confirm they follow the same rule. Anyone adding a fourth header view would probably copy one block and risk dropping the inner null check.

I want one private helper that states the rule once. It takes the current field value, the view id and an optional listener. If the current value is set, it returns it untouched. Otherwise it looks up the `TextView` in `contentView`. If a view is found and a listener is given, it attaches the listener, and then it returns what was found, which may be null. `initHeader` then becomes three assignments. The back-button listener keeps its `interceptBack`/`exitActivity` logic, the right-button listener keeps calling `onRightClick`, and the title passes no listener. I keep the anonymous listener classes rather than making the fragment itself a `View.OnClickListener`. A subclass like `BaseNetFragment` already declares a public `onClick(View v)`, probably inside its own anonymous listener. Still, a base class implementing that interface could collide with subclass methods of the same signature and change what they mean. A private helper also cannot clash with anything a subclass defines.

Behaviour must stay exactly as it is. When a subclass assigned a field before `initHeader` runs, the old code skipped both the lookup and the listener. The helper returns the current value first, so it also attaches nothing. When the layout lacks an id, the field stays null, as before. The `contentView == null` early return stays in `initHeader`, so the helper only runs when `contentView` is set. One small difference is that the anonymous listeners are now created even when the field is already set and they go unused. That is a throwaway allocation with no visible effect. The comment about lookups happening only for null fields moves to the new call site and still holds.

For example, take a layout with `header_back_btn` and `header_tv` but no `header_right_tv`, inflated through `inflateContent`, which nulls all three fields first. Before and after, `backButton` is the found view with the back listener, `rightButton` is null, and `titleView` is the found view with no listener. Now suppose a subclass sets `backButton` to its own view and then calls `initHeader` directly. Under both versions that view is kept and no back listener is attached to it.

A test should pin three cases. First, a full header yields three non-null fields, and the back and right views respond to clicks. Second, a header without the right button leaves `rightButton` null without failing. Third, a field set before `initHeader` is neither replaced nor given a listener.

@@ -98,40 +98,26 @@
 		if (contentView == null) {
 			return ;
 		}
-		// Looks up only when the field is null, so a view a subclass assigned earlier is kept.
-		if (backButton == null) {
-			backButton = (TextView) contentView.findViewById(R.id.header_back_btn);
-			if (backButton != null) {
-				backButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Returning true from interceptBack keeps the Activity open.
-						if (!interceptBack()) {
-							exitActivity();
-						}
-					}
-				});
-			}	
-		}
-
-
-		if (rightButton == null) {
-			rightButton = (TextView) contentView.findViewById(R.id.header_right_tv);
-			if (rightButton != null) {
-				rightButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onRightClick();
-					}
-				});
-			}	
-		}
-		
-		if (titleView == null) {
-			titleView = (TextView) contentView.findViewById(R.id.header_tv);
-		}
+		// Looks up only when the field is null, so a view a subclass assigned earlier is kept and
+		// gets no listener from here.
+		backButton = findHeaderText(backButton, R.id.header_back_btn, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Returning true from interceptBack keeps the Activity open.
+				if (!interceptBack()) {
+					exitActivity();
+				}
+			}
+		});
+		rightButton = findHeaderText(rightButton, R.id.header_right_tv, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRightClick();
+			}
+		});
+		titleView = findHeaderText(titleView, R.id.header_tv, null);
 	}
 
 	/**
@@ -203,4 +189,19 @@
 			header.setPadding(0, statusBarHeight, 0, 0);
 		}
 	}
+
+	/**
+	 * Returns current if it is set. Otherwise looks up the TextView with the given id in
+	 * contentView and, when it exists and listener is not null, attaches listener to it.
+	 */
+	private TextView findHeaderText(TextView current, int id, View.OnClickListener listener) {
+		if (current != null) {
+			return current;
+		}
+		TextView found = (TextView) contentView.findViewById(id);
+		if (found != null && listener != null) {
+			found.setOnClickListener(listener);
+		}
+		return found;
+	}
 }
